When notifications are switched off, the conversation list shows a notice asking the user to enable them. Its close button only hides it for the moment: the next permission check brings it straight back, so closing it achieves very little. Closing should be respected. After the first close the notice should stay away for 1 day, after the second for 7 days, and from the third on for 30 days, even if the app restarts. Once notifications are found enabled, that history should be forgotten, so switching them off later shows the notice again at once.

The close branch in onClick does a single thing: it sets groupNotice to GONE. Nothing records that the user made a choice. checkNotificationPermission then computes the visibility from isOpened alone, so with notifications off it always writes VISIBLE. The two places disagree about who decides, and the check wins whenever it runs. It probably runs each time the list becomes visible, which makes the close button close to useless for someone who has deliberately turned notifications off.

The cause is missing state, not a wrong condition. The check needs a second input besides the system setting: whether the user has recently closed the notice. So the close branch has to write something down, and the check has to read it before it settles on a visibility.

A plain boolean field on the fragment would be the smallest answer, but it does not hold up. I know that MainActivity creates one ConversationFragment for its tabs and that RoomMessageDialog creates another, so a field would let the notice closed in one place still appear in the other. It would also vanish with the process. The choice concerns the device's notification setting and not one screen instance, so it belongs in storage that both instances share.

For that storage I use the platform's SharedPreferences, opened through AppContext.mContext, which the check already hands to NotificationManagerCompat. The project's own key-value helper is a candidate too, but its read side still has to be checked, and I prefer not to lean on a signature I am guessing at. A small preferences file of its own also makes forgetting the history trivial, because clearing it touches nothing else. The lazy property means it is opened only when first needed.

Hiding the notice forever after one close would be too strong, since a messaging app has a fair reason to remind people. A fixed short pause would nag those who keep refusing. I therefore let the pause grow: 1 day, then 7, then 30, held in one array so the steps can be read and adjusted together. Two values are stored, the time of the last close and the number of closes. The count is capped at the array's size, which is 3, so later closes keep giving 30 days.

Take a user with notifications off who closes the notice for the first time and comes back two hours later. Today isOpened is false, the expression yields VISIBLE, and the notice is back. With the new check the count is 1, the pause is 86,400,000 milliseconds, and the elapsed time is 7,200,000, so the notice stays GONE. At 25 hours the elapsed time is 90,000,000, the pause is over, and it shows again. If the user closes it then, the count becomes 2 and the next pause lasts 604,800,000 milliseconds.

The bounds deserve care. The pause holds while the elapsed time is strictly smaller than its length, so at exactly one day the notice returns. I measure with the wall clock because the record has to survive a reboot, and that means the clock can be moved backwards. The elapsed time is then negative, and without a lower bound the notice could stay hidden far longer than promised. Requiring the elapsed time to be at least zero makes it reappear in that case, which is the harmless direction to fail in.

Enabling notifications has to reset everything. If a user closes the notice three times, then enables notifications and months later turns them off again, that is a new situation, and an old 30-day pause should not swallow the first reminder. So when the check sees isOpened as true it clears the record. It tests for the count key first, which avoids scheduling a write on every check for the many users who never closed anything. This reset depends on a check running while notifications are on; a quick on and off between two checks goes unnoticed, and I accept that.

The click listeners for btnOpenNotice and ivCloseNoticeClose are currently attached inside the check, and only when notifications are off. With a third state, where notifications are off but the notice is hidden, that condition starts to need explaining. I attach them in initView beside the other setOnClickListener calls instead. The check is then left with one concern, the visibility, and the listeners are set once per view instead of on each pass. While the group is GONE its buttons receive no touches, so attaching them early has no visible effect.

The binding can still be null, since onDestroyView sets it so, and the dialog calls onSupportVisible on its fragment from outside. The present code guards with a let on the binding, and the new assignment keeps the same protection through safe calls. Reading or clearing the record needs only the application-level context, so it works whether or not a view exists. In the close branch I keep hiding the group directly, so the response to the tap stays immediate.

Saving uses apply, which updates the in-memory values right away and writes to disk afterwards. A check that follows a close within the same process therefore already sees the new count and time, including from the other fragment instance. A notice already on screen in that other instance does not disappear by itself; it goes at that instance's next check, which seems good enough for a reminder.

Tests should pin the transitions, not the wiring. With notifications off and no record the notice is visible. After one close it is hidden just short of a day and visible at a full day; after a second close the limit moves to 7 days, and after a third and a fourth it is 30. A close time lying in the future must show the notice. A check with notifications on must hide it and empty the record, so that the next check with them off shows it immediately, and the first close after that starts again at 1 day.

@@ -1,7 +1,9 @@
 package com.quavoza.www.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,11 +33,26 @@
 import com.quavoza.www.util.ToastManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.TimeUnit
 
 class ConversationFragment : BaseFragmentV2(), ViewConversation, View.OnClickListener {
     override var adapter: ConversationAdapter? = null
 
     var presenter: PresenterConversation? = null
+
+    companion object {
+        private const val NOTICE_PREFS_NAME = "conversation_notice"
+        private const val KEY_NOTICE_CLOSED_AT = "notice_closed_at"
+        private const val KEY_NOTICE_CLOSED_TIMES = "notice_closed_times"
+
+        //第1次、第2次、第3次及以后关闭推送提醒后，提醒隐藏的天数
+        private val NOTICE_HIDE_DAYS = longArrayOf(1, 7, 30)
+    }
+
+    //推送提醒的关闭记录，多个页面共用
+    private val noticePrefs: SharedPreferences by lazy {
+        AppContext.mContext.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     private var binding: FragmentConversationBinding? = null
     override fun createView(inflater: LayoutInflater): View {
@@ -123,6 +140,8 @@
         binding?.ivSystemMsg?.setOnClickListener(this)
         binding?.ivInteractionMsg?.setOnClickListener(this)
         binding?.ivSayHiMsg?.setOnClickListener(this)
+        binding?.btnOpenNotice?.setOnClickListener(this)
+        binding?.ivCloseNoticeClose?.setOnClickListener(this)
     }
 
     override fun onSupportVisible() {
@@ -216,6 +235,7 @@
                 startActivity(localIntent)
             }
             R.id.iv_close_notice_close -> {
+                saveNoticeClosed()
                 binding?.groupNotice?.visibility = View.GONE
             }
         }
@@ -227,12 +247,44 @@
             .from(AppContext.mContext)
 
         val isOpened: Boolean = compat.areNotificationsEnabled()
-        binding?.let {
-            if (!isOpened) {
-                it.btnOpenNotice.setOnClickListener(this)
-                it.ivCloseNoticeClose.setOnClickListener(this)
-            }
-            it.groupNotice.visibility = if (isOpened) View.GONE else View.VISIBLE
+        if (isOpened) {
+            clearNoticeClosed()
+        }
+        val isShowNotice = !isOpened && !isNoticeClosedByUser()
+        binding?.groupNotice?.visibility = if (isShowNotice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 记录关闭推送提醒的时间和次数，次数越多隐藏越久
+     */
+    private fun saveNoticeClosed() {
+        val times = noticePrefs.getInt(KEY_NOTICE_CLOSED_TIMES, 0)
+        noticePrefs.edit()
+            .putLong(KEY_NOTICE_CLOSED_AT, System.currentTimeMillis())
+            .putInt(KEY_NOTICE_CLOSED_TIMES, minOf(times + 1, NOTICE_HIDE_DAYS.size))
+            .apply()
+    }
+
+    /**
+     * 用户关闭推送提醒后，是否还在隐藏期内
+     */
+    private fun isNoticeClosedByUser(): Boolean {
+        val times = noticePrefs.getInt(KEY_NOTICE_CLOSED_TIMES, 0)
+        if (times <= 0) {
+            return false
+        }
+        val hideDays = NOTICE_HIDE_DAYS[minOf(times, NOTICE_HIDE_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - noticePrefs.getLong(KEY_NOTICE_CLOSED_AT, 0L)
+        //手机时间被往回调时elapsed为负数，此时重新显示提醒
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(hideDays)
+    }
+
+    /**
+     * 推送已开启，清空关闭记录，下次关闭推送后可以立即提醒
+     */
+    private fun clearNoticeClosed() {
+        if (noticePrefs.contains(KEY_NOTICE_CLOSED_TIMES)) {
+            noticePrefs.edit().clear().apply()
         }
     }
 
